The demo management list goes stale as soon as the user does something with it. Uploading a demo from the title button, or opening a card for editing, leads back to the same cards as before, and only a manual pull shows the result. Coming back from either screen should reload the list from its first page, with the usual spinner. The reload must not mix with a page still loading: an older response must not end up in the new list. If any reload fails, the cards shown should stay and scrolling should continue from the same place.

The list is fetched in three situations today: once at the end of initAction, on a pull, and when the adapter asks for more. Both ways out of this screen, the title button that starts UploadDemoActivity and the card tap that starts RenovateDemoActivity with "edit" set to true, call startActivity and leave nothing behind to act on when the user returns. So a demo that was just uploaded or changed is missing or outdated here until the user thinks of pulling. For a screen whose title button and cards lead to exactly those actions, that is the wrong default.

The trigger I want is a flag set just before either screen is started and consumed in onResume. The first onResume after opening finds it false, so the initial load is not doubled, and coming back from the home screen or a dialog does not refetch anything either. If the activity is recreated while the other screen is open, the flag is lost, but initAction loads page 1 again anyway, so the result is still fresh.

The obvious alternative is startActivityForResult with a reload only on a success code. It would spare a request when the user merely looks at a demo, but it depends on both screens reporting such a code, which still has to be checked and would probably mean changing them as well. Reloading on every return costs one request and works with this screen alone. The other price is that someone who has scrolled several pages down gets a list that holds only the first page after the reload. That is what a pull already does, and I accept it in exchange for correct contents.

Reloading automatically makes an existing weakness much easier to hit, so I cannot simply copy the pull handler into onResume. The response handler decides between replacing and appending by looking at pageNo when the response arrives, not at the page that was requested. Take a list with page 1 loaded, so pageNo is 2, and a request for page 2 under way. A reload now sets pageNo to 1 and asks for page 1. If the page 2 response lands first, it sees pageNo equal to 1, replaces the whole list with page 2 and moves pageNo to 2. The page 1 response then sees 2 and is appended. The user ends up with page 2 followed by page 1.

The cure is to give requestCase the page as a parameter and let the handler test that value. In the same example the page 1 request carries 1 for its whole life, so it always replaces. That alone is not enough, because a late page 2 response would still be appended to a freshly replaced list or advance the counter behind its back. So I also keep the Disposable that subscribe returns and dispose the previous one before starting the next. Delivery and disposal both happen on the main thread, so a disposed request cannot reach the handlers afterwards. In the example, page 2 is dropped, page 1 replaces the list, and pageNo becomes 2.

Once requests cancel each other, the direction matters. A reload should supersede a load-more, but a load-more must not kill a reload, and it could: the old cards stay on screen while page 1 is fetched, and the user may scroll to their end. The load-more callback therefore only starts a request when the spinner is not showing. The spinner is a reliable sign here, since every page 1 reload turns it on and both handlers turn it off.

Skipping or cancelling a load-more leaves the adapter believing one is still running. When the reload succeeds, setNewData resets that state in the adapter library, just as the present refresh relies on. When the reload fails, nothing would reset it, and the footer could keep spinning without ever asking again. I track this with a small flag that the load-more callback sets and either handler clears. The error handler calls loadMoreFail when the flag is set, which covers an ordinary failed load-more as well as one swallowed by a failed reload.

That flag replaces the pageNo comparison in the error handler, and the ordinary cases come out the same. A failed page 2 was requested by the load-more callback, so the flag is true and the footer is marked failed as now. A failed first load has no load-more behind it, so the flag is false and only the spinner stops and NetworkError reports the problem.

The remaining piece is when pageNo moves. Today the pull handler sets it to 1 before the request has succeeded. With three pages shown and pageNo at 4, a failed pull leaves the cards in place but pageNo at 1, so the next load-more fetches page 1 and replaces everything under the user's finger. If pageNo is assigned only on success, a failed reload leaves it at 4 and the next load-more continues with page 4. This matters more once reloads start by themselves, because the user did not ask for the one that failed.

On success the counter lands where it does now. A non-empty page 1 gives 2, a non-empty page 3 gives 4, an empty page 4 leaves 4 so it is asked for again later, and an empty page 1 gives 1. The branches for loadMoreEnd, loadMoreComplete and addData keep their meaning, since the requested page equals the old pageNo whenever nothing interferes.

The first load, the pull and the return can then share one helper that shows the spinner and requests page 1. Turning the spinner on during a pull has no effect because it is already on. Because the subscription is now stored, the CheckResult suppression no longer has a purpose, and it goes together with its import. Nothing changes for HomeUserInfoActivity or UserCenterFragment, which start this screen with a plain Intent.

A test with a controllable service should pin down four things: returning after a card tap or the upload button issues exactly one request for page 1, while a resume without either issues none; a page 2 response held back past a reload never shows up; a scroll to the end during a reload starts no second request; and a failed reload with pageNo at 4 keeps the cards and lets the next load-more ask for page 4.

@@ -1,13 +1,13 @@
 /*
  * Shows the current user's renovation demos as a two-column staggered grid, loaded one page at a
- * time from RenovateService. requestCase fetches the page named by pageNo. A pull-to-refresh
- * resets pageNo to 1 and reloads, while the adapter's load-more callback fetches the next page.
- * pageNo is shared between these paths and goes up only after a non-empty response. Tapping a card
- * opens RenovateDemoActivity for editing, and the title button opens UploadDemoActivity.
+ * time from RenovateService. requestCase fetches the page it is given. The first load, a
+ * pull-to-refresh and the return from a screen opened here all ask for page 1 through reloadCases,
+ * while the adapter's load-more callback asks for pageNo. pageNo changes only when a response
+ * arrives, and a newer request cancels the one still in flight. Tapping a card opens
+ * RenovateDemoActivity for editing, and the title button opens UploadDemoActivity.
  */
 package com.zalrevo.userend.main.manager.business.designer
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -24,6 +24,7 @@
 import com.zalrevo.userend.util.TitleHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.item_with_title_recycler.*
@@ -31,17 +32,32 @@
 class RenovateDemoListActivity : BaseActivity() {
 
     private val adapter = CollectionDemoAdapter()
-    // The page the next requestCase call asks for. It starts at 1, is reset to 1 on refresh, and
-    // goes up after each non-empty result.
+    // The page the next load-more asks for. It is set only when a response arrives, so a failed
+    // reload leaves it matching the cards still shown.
     private var pageNo = 1
+    // True after a screen that can change the demos was opened, until the user comes back.
+    private var reloadOnReturn = false
+    // True while the adapter waits for the outcome of a load-more.
+    private var loadMorePending = false
+    // The latest page request. Starting another one cancels it.
+    private var caseRequest: Disposable? = null
     override fun init() {
         setContentView(R.layout.item_with_title_recycler)
         super.init()
+    }
+    override fun onResume() {
+        super.onResume()
+        // The user may have uploaded or edited a demo, so the cards shown can be out of date.
+        if(reloadOnReturn){
+            reloadOnReturn = false
+            reloadCases()
+        }
     }
     override fun initAction() {
 
         titleHolder = TitleHolder.initSimpleTitle(this,"案例管理")
         titleHolder.initBtns(R.string.upload_demo, View.OnClickListener {
+            reloadOnReturn = true
             startActivity(Intent(this@RenovateDemoListActivity,UploadDemoActivity::class.java))
         })
 
@@ -49,12 +65,17 @@
         recycler.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         adapter.bindToRecyclerView(recycler)
         // Runs when the user nears the end of the list. pageNo already points past the last page
-        // that returned items, so no extra increment is needed here.
+        // that returned items, so no extra increment is needed here. During a reload nothing is
+        // requested, because that would cancel the reload, which replaces the list anyway.
         adapter.setOnLoadMoreListener({
-            requestCase()
+            loadMorePending = true
+            if(!refresh_layout.isRefreshing){
+                requestCase(pageNo)
+            }
         },recycler)
         // Opens the tapped demo by its dcId, with edit set to true so it opens in editing mode.
         adapter.setOnItemClickListener { _, _, position ->
+            reloadOnReturn = true
             startActivity(Intent(this@RenovateDemoListActivity,RenovateDemoActivity::class.java)
                 .putExtra("dcId",adapter.getItem(position)!!.dcId)
                 .putExtra("edit",true))
@@ -62,28 +83,33 @@
         adapter.setEmptyView(R.layout.item_empty_list)
         refresh_layout.setBackgroundColor(Color.WHITE)
         refresh_layout.setOnRefreshListener {
-            pageNo=1
-            requestCase()
+            reloadCases()
         }
-        // Shows the spinner for the first load, which starts right away with pageNo 1.
-        refresh_layout.isRefreshing = true
-        requestCase()
+        // The first load starts right away.
+        reloadCases()
     }
 
-    @SuppressLint("CheckResult")
-    private fun requestCase(){
-        RetrofitManager.retrofit.create(RenovateService::class.java)
+    // Shows the spinner and loads the list again from page 1. The old cards stay until it arrives.
+    private fun reloadCases(){
+        refresh_layout.isRefreshing = true
+        requestCase(1)
+    }
+
+    private fun requestCase(page: Int){
+        // An older response must not reach the list once a newer request has started.
+        caseRequest?.dispose()
+        caseRequest = RetrofitManager.retrofit.create(RenovateService::class.java)
             .renovateDemoList(searchContent =  null,userId = UserCache.getInstance().entry.userId,
                 dciId = null,styleId = null,area = null,
-                sort = 1,firstCityId = null,pageNo = pageNo)
+                sort = 1,firstCityId = null,pageNo = page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 refresh_layout.isRefreshing = false
-                // A pageNo above 1 means this is a load-more response. For example, after page 1
-                // returns items, pageNo is 2, so this result is appended. A null or empty result
-                // ends load-more.
-                if(pageNo>1){
+                loadMorePending = false
+                // A page above 1 means this is a load-more response, so its items are appended.
+                // A null or empty result ends load-more.
+                if(page>1){
                     if(it.isNullOrEmpty()){
                         adapter.loadMoreEnd()
                     }else{
@@ -97,15 +123,14 @@
 
                 // Advances only when items arrived, so an empty page is not skipped and is
                 // requested again next time.
-                if(!it.isNullOrEmpty()){
-                    pageNo++
-                }
+                pageNo = if(it.isNullOrEmpty()) page else page+1
 
             },{
                 refresh_layout.isRefreshing = false
-                // The load-more state is marked failed only for later pages. A page-1 failure just
-                // stops the spinner and reports the error.
-                if(pageNo>1){
+                // Marks load-more as failed if the adapter waits for one, including one that a
+                // reload cancelled or held back. Otherwise only the error is reported.
+                if(loadMorePending){
+                    loadMorePending = false
                     adapter.loadMoreFail()
                 }
                 NetworkError.error(this@RenovateDemoListActivity,it)
